Tapping a payment button can hand the payment SDKs the wrong activity, or none. If two payment dialogs are ever open and the top one closes, taps on the remaining dialog start Alipay, YeePay or UnionPay with a cleared context. Each dialog should start payments from itself.

The payment branches of onClick pass the static field activity to AliPay_Sdk.goAliPay, YeePay_Sdk.goYeePay and Star_Upomp.init_validation_info. That field is shared by every instance. onCreate sets it to the newest instance and onDestroy clears it. The clicked dialog and the stored reference can therefore differ.

Suppose start is called twice, for example after a double tap. Dialog A opens, then dialog B, and activity now points at B. The user closes B, and B's onDestroy sets activity to null. A comes back to the front. Tapping Alipay on A then passes null as the context to goAliPay, and the YeePay and UnionPay buttons do the same. In the milder case where both dialogs are still alive, A's taps launch the SDK on B. YeePay's request code 200 result would then arrive in B's onActivityResult, and B would close while A stays open.

The listener is the activity itself, so inside onClick `this` is always the dialog whose button was pressed. Passing `this` to all three SDK calls ties each payment to the dialog the user touched. It also matches the handler, which is already built as new ResultHandler(this) and so already returns Alipay results to this instance. A second way would be to keep the static field correct, by setting it again in onResume and clearing it in onDestroy only when it still refers to the instance being destroyed. That still depends on a global that other instances overwrite. It would also fix nothing for the case where two dialogs are alive at once.

onCreate still uses the static field to build the layout. It assigns the field just before using it, so those uses are correct, and I leave them and onDestroy alone. The field comment, which says the field is the context for SDK calls, becomes false and needs updating. The other branches, the order ids and the callbacks stay as they are. A test should open two dialogs, destroy the second, then click Alipay on the first and check that the SDK receives the first dialog rather than null.

@@ -57,7 +57,9 @@
 	 */
 	private static int dialogHeight = 270;
 	/**
-	 * Holds the live instance, which is the context for layout and SDK calls. onDestroy clears it.
+	 * Holds the newest instance, which is the context for building its layout. onClick passes the
+	 * clicked instance itself to the SDKs, so a newer or destroyed dialog never receives its
+	 * payments. onDestroy clears it.
 	 */
 	private static Activity activity;
 	
@@ -184,11 +186,13 @@
 			callback.onPayStarted("alipay");
 			// A fresh order id is generated on each click, so tapping twice starts two separate
 			// orders.
-			AliPay_Sdk.goAliPay(activity,OrderUtils.GenerateOrderId(PartnerInformation.ProductId, PartnerInformation.ChannelId),
+			// The handler belongs to this instance, so the SDK is started from this instance too.
+			AliPay_Sdk.goAliPay(this,OrderUtils.GenerateOrderId(PartnerInformation.ProductId, PartnerInformation.ChannelId),
 					PartnerInformation.ProductName, PartnerInformation.ProductDescribe, PartnerInformation.ProductPrice, handler);
 		} else if( v== yeepayButton ) {
 			callback.onPayStarted("yeepay");
-			YeePay_Sdk.goYeePay(activity, OrderUtils.GenerateOrderId(PartnerInformation.ProductId, PartnerInformation.ChannelId),PartnerInformation.ProductName,
+			// Request code 200 must come back to this instance's onActivityResult.
+			YeePay_Sdk.goYeePay(this, OrderUtils.GenerateOrderId(PartnerInformation.ProductId, PartnerInformation.ChannelId),PartnerInformation.ProductName,
 					PartnerInformation.ProductDescribe, PartnerInformation.ProductPrice,200);
 		} else if ( v == unionpayButton ){
 			callback.onPayStarted("unionbank");
@@ -198,7 +202,7 @@
 			String priceString = String.valueOf(Math.round(TotalPrice));
 			
 			// UnionPay uses the preset UnionOrderId rather than a generated one.
-			Star_Upomp.init_validation_info(activity, PartnerInformation.UnionOrderId,priceString,PartnerInformation.ProductDescribe);
+			Star_Upomp.init_validation_info(this, PartnerInformation.UnionOrderId,priceString,PartnerInformation.ProductDescribe);
 		} else {
 			callback.onPayStarted("sms");
 			this.finish();
